When a courier sends a problem report and it is refused or fails to go through, everything they entered is lost. Opening the report dialog again shows the first reason selected and an empty details field, so they have to choose and type it all again, often while standing at the customer's door. A report that wasn't accepted should still be filled in when the dialog is reopened, ready to correct and resend. Once a report is accepted, or the courier cancels or dismisses the dialog, the next one should start blank as it does today. A status change in between shouldn't wipe a kept report.

The report dialog declares its two entries, reason and note, with remember inside the `if (reporting)` branch. Send sets reporting to false first and only then calls onReportIssue. Once the flag is false the branch leaves composition and both remembered values go with it, so the courier's text is discarded before anyone knows whether the report was accepted.

That matters because Send is deliberately never blocked. The comment above it says the view model decides whether a reason needs details, so sending a reason with a blank note is something the dialog allows and the view model may turn down. A network failure probably ends the same way. In both cases the natural next move is to reopen the dialog and add or resend something, and that is exactly when the form comes back empty.

Take a courier who picks the last entry in IssueReason.entries, types "Gate locked, no answer" and taps Send, and the state then comes back with an actionError. Under the present lines, reopening runs both remember calls afresh: reason is IssueReason.entries.first() and note is "". With the new lines, reason is still the last entry and note still reads "Gate locked, no answer". If they send the same reason with an empty note and are refused, they find their reason selected and only need to add the details.

I move reason and note up beside the reporting flag, so they outlive the dialog. The other obvious approach is to leave the dialog open until the outcome arrives. That would need the error displayed inside the dialog and some handling of the waiting period, and it changes what the courier sees on every successful send. Keeping the entries and still closing on Send is the smaller change in behaviour. Disabling Send for certain reasons is no answer either: it would copy a rule that belongs to the view model, and it would do nothing for a send that fails later.

Once the entries outlive the dialog, something has to clear them. Cancel and dismissal today lead to a fresh form next time, and I keep that by clearing in both places. Acceptance is the harder case, because the screen only learns of it through the state. A LaunchedEffect keyed on submitting, actionSuccess and actionError looks at the outcome once nothing is submitting: an error keeps the entries, and a success without an error clears them. Checking the error first is the cautious order, since a leftover success message must not throw away text that was just refused.

The same message fields probably serve status changes as well, so a success alone does not prove that the report went through. That is why I add reportSent, set on Send and lowered when an outcome is seen. After a failed report it is false, so a later successful status change leaves the kept entries alone. I leave reportSent out of the effect's keys on purpose: if an old success message is still showing when the courier taps Send, raising the flag must not by itself run the effect and clear the form. This relies on the view model changing at least one of the three fields for each outcome. That is probably so, but it is worth checking; if a repeated refusal changes nothing, the effect doesn't run and the entries simply stay.

The callback contract stays as it is: onReportIssue still receives the chosen reason and a note that is null when blank, and the dialog still closes on Send. The entries remain in plain remember, like the flags next to them, so surviving an activity recreation is a separate question. The file's opening comment says each dialog keeps its own entries, which stops being true for the report, so I correct it too.

A Compose test should drive the state by hand. Send a report with a non-default reason and some text, supply a state with an actionError, reopen, and expect both entries intact. Then send it again, supply a success and expect a blank form. Further cases should cover Cancel after a failed send, which must reset the form, and a success that arrives after the failure has already been seen, without a new Send, which must leave the kept report in place.

@@ -2,9 +2,10 @@
  * Renders one assigned order from a DetailState and turns the courier's taps into callback calls.
  * DeliveryDetailScreen tests the state in a fixed order to choose spinner, not-found, error or the
  * body. DetailBody asks DeliveryWorkflow which step comes next and which buttons the current
- * status allows. Two local flags open the confirm-delivery and report-problem dialogs; each dialog
- * keeps its own entries in remembered state and passes them to onAdvance or onReportIssue when
- * confirmed. The private composables at the end draw item rows, checkbox lines and small muted
+ * status allows. Two local flags open the confirm-delivery and report-problem dialogs, which pass
+ * their entries to onAdvance or onReportIssue when confirmed. The confirm dialog's entries last as
+ * long as the dialog; a report's entries are kept by DetailBody until the report is accepted or
+ * cancelled. The private composables at the end draw item rows, checkbox lines and small muted
  * text.
  */
 package store.lightgrab.courier.ui.detail
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -151,6 +153,29 @@
     // Which dialog is open; each dialog clears its own flag on dismiss, cancel and confirm.
     var confirming by remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
+    // The report being written. Held here and not in the dialog, so a report that was refused or
+    // failed to send is still filled in when the courier opens the dialog again.
+    var reason by remember { mutableStateOf(IssueReason.entries.first()) }
+    var note by remember { mutableStateOf("") }
+    // True from Send until the outcome is seen, so that a later status change's success doesn't
+    // clear a kept report.
+    var reportSent by remember { mutableStateOf(false) }
+    fun clearReport() {
+        reason = IssueReason.entries.first()
+        note = ""
+    }
+    // reportSent is not a key: a success message left over from before Send must not clear the
+    // report.
+    LaunchedEffect(state.submitting, state.actionSuccess, state.actionError) {
+        if (reportSent && !state.submitting) {
+            if (state.actionError != null) {
+                reportSent = false
+            } else if (state.actionSuccess != null) {
+                reportSent = false
+                clearReport()
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
@@ -273,13 +298,13 @@
     }
 
     if (reporting) {
-        // Starts at the first IssueReason each time the dialog opens, because it is remembered
-        // inside the branch.
-        var reason by remember { mutableStateOf(IssueReason.entries.first()) }
-        // A blank note is sent as null.
-        var note by remember { mutableStateOf("") }
+        // Dismissing or cancelling drops the entries, so the next report starts at the first
+        // IssueReason with an empty note.
         AlertDialog(
-            onDismissRequest = { reporting = false },
+            onDismissRequest = {
+                reporting = false
+                clearReport()
+            },
             title = { Text("Report a problem") },
             text = {
                 Column {
@@ -304,13 +329,20 @@
                 }
             },
             // The view model decides whether the reason needs details, so Send is never blocked here.
+            // The entries stay until the outcome is known; a blank note is sent as null.
             confirmButton = {
                 TextButton(onClick = {
                     reporting = false
+                    reportSent = true
                     onReportIssue(reason, note.ifBlank { null })
                 }) { Text("Send") }
             },
-            dismissButton = { TextButton(onClick = { reporting = false }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(onClick = {
+                    reporting = false
+                    clearReport()
+                }) { Text("Cancel") }
+            },
         )
     }
 }
